Observers of the calibrator get a notification with no data at all, so they have to call getState or getError afterwards to learn what happened. By then the worker thread may already have moved on. If an analysis finishes before the "analysing" notification is delivered, both state-change notifications read DATA_READY. A DATA_READY notification that is delivered after a new analysis has started reads ANALYSING. Each notification should carry the state and error that belonged to it when it was raised. Existing observers that ignore the data and poll getState must keep working unchanged.

Today every event reaches the handler through sendEmptyMessage. setRecordingFilePath posts MSG_ANALYZE, the success path of run() posts MSG_DATA_READY, and the failure path and the IOException catch post MSG_ERROR. The StaticHandler turns these into giveNotification calls and passes null data in every branch. MSG_ANALYZE and MSG_DATA_READY both become SPKEQCALIBRATOR_EVENT_STATE_CHANGED, so the only way an observer can tell them apart is to call getState when the notification arrives.

That is where the weakness lies. The messages are handled on the handler's Looper thread, while mState and mError are written on the caller's thread and on the worker thread. The comment in setRecordingFilePath already admits the gap: observers read ANALYSING "unless the worker has already finished".

Take a short recording that analyses successfully, where run() completes before the first message is dispatched. The observer then handles two STATE_CHANGED events and reads state 2 (DATA_READY) both times. It never sees 1 (ANALYSING). Or consider a client that calls setRecordingFilePath again right after DATA_READY is posted but before it is handled. The DATA_READY notification then reads state 1. Error notifications have the same weakness for mError, because a new analysis resets it to NO_ERROR.

The fix is to capture the state and error id at the moment the event is posted and carry them in the message. android.os.Message already has two int slots, arg1 and arg2. Handler.obtainMessage(what, arg1, arg2) fills them, so the state goes in arg1 and the error id in arg2 without any new type.

I put the posting in one private helper, postStateMessage(int what), that reads mState and mError and sends the message. All four posting sites then go through it. Each of those sites already sets mState and mError before it posts, so the snapshot is the value that belongs to that event. In setRecordingFilePath that is ANALYSING with NO_ERROR. In the success path it is DATA_READY with NO_ERROR. In the error paths it is IDLE with whichever error id was chosen.

The handler builds an Object[] of two Integers from arg1 and arg2, state at index 0 and error at index 1. It passes that array to giveNotification in all three branches. giveNotification already accepts an Object[] and wraps it in a CallbackWrapper, so its signature stays the same. Only its comment changes: it currently says the data is null in every case, which will be false. The handler's own comment also changes, because observers can now distinguish the two STATE_CHANGED events by the state in the data.

I considered other approaches. Adding a separate event id for DATA_READY would break the activity, which switches on SPKEQCALIBRATOR_EVENT_STATE_CHANGED and then on getState. Making mState volatile or synchronizing the getters would not help, because the problem is not visibility. The live value has genuinely moved on by the time the handler runs, so only a snapshot taken at posting time answers "what did this event mean".

Compatibility holds. The activity and CalibrationControl keep calling getState and getError, and those still return the live values. Observers that ignore the data are unaffected. The event ids, the state constants and the error constants all stay the same. The comment in the success path about getState seeing DATA_READY stays true for the usual case, so I leave it. The comment in setRecordingFilePath about the race does need rewording, since the message itself now carries ANALYSING.

Walking through the fast-finish example under the new code: the first STATE_CHANGED carries {1, 0} and the second carries {2, 0}, even though getState returns 2 for both. For a recording that is too quiet, the EVENT_ERROR notification carries {0, 2}, which is IDLE with LEVEL_TOO_LOW. It keeps that value even if the client immediately starts another analysis and mError drops back to 0.

How observers unpack the data probably depends on an accessor on CallbackWrapper, and I still need to check its name for any documentation. A test should drive a failing analysis and assert the data array of the EVENT_ERROR notification: index 0 should be SPKEQCALIBRATOR_STATE_IDLE and index 1 should match getError. It should also assert that the first STATE_CHANGED after setRecordingFilePath carries ANALYSING regardless of how quickly run() completes.

@@ -147,8 +147,10 @@
     }
     
     public void giveNotification(int event, Object[] pData) {
-    	// Observers receive a CallbackWrapper with the event id and data. The handler passes null
-    	// data in every case, so observers must query getState or getError.
+    	// Observers receive a CallbackWrapper with the event id and data. For events raised by
+    	// this class the data holds two Integers: the state at index 0 and the error id at index
+    	// 1, both captured when the event was posted, so they still describe this event even if
+    	// getState and getError have moved on by the time the observer runs.
     	CallbackWrapper notif = new CallbackWrapper(event, pData);
     	this.notifyObservers(notif);
     }    
@@ -281,9 +283,10 @@
     	if(mState != SPKEQCALIBRATOR_STATE_ANALYSING) {
     		mState = SPKEQCALIBRATOR_STATE_ANALYSING;
         	mError = SPKEQCALIBRATOR_ERROR_NO_ERROR;
-        	// The state is set before posting, so observers handling this STATE_CHANGED event read
-        	// ANALYSING unless the worker has already finished.
-        	sDelayedHandler.sendEmptyMessage(MSG_ANALYZE);
+        	// The state is set before posting and travels with the message, so observers handling
+        	// this STATE_CHANGED event receive ANALYSING in the data even if the worker has already
+        	// finished; getState still returns the live value.
+        	postStateMessage(MSG_ANALYZE);
         	
     		sRecordingFilePath = path;
     		mSweepDataType = sweepDataType;
@@ -329,6 +332,13 @@
     	}
     }
        
+    // post a handler message carrying the current state and error id
+    private void postStateMessage(int what) {
+    	// mState and mError are copied into arg1 and arg2 now, so the notification reports the
+    	// values that belong to this event rather than whatever holds when the handler runs.
+    	sDelayedHandler.sendMessage(sDelayedHandler.obtainMessage(what, mState, mError));
+    }
+    
     @Override
     public void run() {
 		try {
@@ -357,7 +367,7 @@
             	// getState from the handler sees DATA_READY.
             	mState = SPKEQCALIBRATOR_STATE_DATA_READY;
             	mError = SPKEQCALIBRATOR_ERROR_NO_ERROR;            	
-            	sDelayedHandler.sendEmptyMessage(MSG_DATA_READY);
+            	postStateMessage(MSG_DATA_READY);
     		}
     		else {
             	mState = SPKEQCALIBRATOR_STATE_IDLE;
@@ -377,7 +387,7 @@
     				CtUtilityLogger.e(TAG, "Unknown Error");
     	        	mError = SPKEQCALIBRATOR_ERROR_GENERAL;
     			}
-            	sDelayedHandler.sendEmptyMessage(MSG_ERROR);
+            	postStateMessage(MSG_ERROR);
     		}
     		
     		
@@ -387,7 +397,7 @@
 			e.printStackTrace();
 			mState = SPKEQCALIBRATOR_STATE_IDLE;
 			mError = SPKEQCALIBRATOR_ERROR_GENERAL;
-			sDelayedHandler.sendEmptyMessage(MSG_ERROR);
+			postStateMessage(MSG_ERROR);
 		}
     	
     }
@@ -410,16 +420,18 @@
 	        if(target != null) {
 	        	CtUtilityLogger.v(TAG, "sDelayedHandler - handleMessage");
 	        	
-		        // MSG_ANALYZE and MSG_DATA_READY both become STATE_CHANGED, so observers can tell
-		        // them apart only through getState; MSG_ERROR becomes EVENT_ERROR.
+		        // MSG_ANALYZE and MSG_DATA_READY both become STATE_CHANGED, and observers tell them
+		        // apart by the state in the data; MSG_ERROR becomes EVENT_ERROR. arg1 holds the
+		        // state and arg2 the error id captured when the message was posted.
+		        Object[] data = new Object[] { Integer.valueOf(msg.arg1), Integer.valueOf(msg.arg2) };
 		        if(msg.what == MSG_ANALYZE) {
-		        	target.giveNotification(SPKEQCALIBRATOR_EVENT_STATE_CHANGED, null);
+		        	target.giveNotification(SPKEQCALIBRATOR_EVENT_STATE_CHANGED, data);
 		        }
 		        else if(msg.what == MSG_DATA_READY) {
-		        	target.giveNotification(SPKEQCALIBRATOR_EVENT_STATE_CHANGED, null);
+		        	target.giveNotification(SPKEQCALIBRATOR_EVENT_STATE_CHANGED, data);
 		        }
 		        else if(msg.what == MSG_ERROR) {
-		        	target.giveNotification(SPKEQCALIBRATOR_EVENT_ERROR, null);
+		        	target.giveNotification(SPKEQCALIBRATOR_EVENT_ERROR, data);
 		        }
 	        }
 	    }
